The destination page's deal block loses its "more" control when its view is built again on the same fragment, for example on return from the back stack. With five hot-line deals, the first build shows three rows and "more". The next build shows the same three rows and no way to reach the rest. Whether "more" is offered should depend on all the deals the page was given, every time. Please also settle the local-deal versus hot-line differences (title, row limit, control, tracking labels) in one place. Rows, texts and labels stay as they are.

The fault sits in how onCreateView treats dealItems. The field is filled in onCreate, and onCreateView then overwrites it with a subList of at most limit items. That would be harmless if a view were built only once per fragment instance. The platform makes no such promise: a fragment that goes onto the back stack, or is detached and attached again, has its view destroyed and gets onCreateView called again without a new onCreate.

On that second call the size check runs against the list that the first call has already shortened. Take five hot-line deals, where the limit is 3. The first build tests 5 > 3, makes moreView visible, and then sets dealItems to its first three entries. The second build tests 3 > 3, which is false, so it falls to the last branch and sets both moreContainer and moreView to GONE. The user sees the same three rows and has lost the way to the other deals.

The local-deal list fails the same way at its own limit. With 14 deals the first build tests 14 > 10 and shows moreContainer. The second tests 10 > 10 and hides it. Lists at or below the limit never show the problem, because shortening them changes nothing, which makes it easy to overlook.

The root cause is that one field answers two questions: what deals the page has, and which of them have a row. The cure is to let dealItems mean only the first. It stays whole after onCreate, and the short list becomes a local variable, shownItems, that lives only while the rows are being built.

I consider keeping the short list in a second field, since onHotLineClick needs to turn a row position into a deal. It is not necessary. The rows are always the first entries of dealItems in the same order, so position 2 in the short list and index 2 in the full list are the same item. Reading dealItems in the click handler therefore opens the same deal as today, and there is no second field to keep in step.

Another option is to remember in a boolean that there were more deals than rows. That would mend the symptom, but dealItems would still shrink behind the reader's back, and the next piece of code that counts deals would fall into the same hole. Recomputing from an intact list is simpler and needs no extra state.

The second half of the work is the choice between the two lists. Today isSameCity is asked in the title block, again in the visibility block, again in the "more" listener for its tracking label, and once more in onHotLineClick. Each place carries its own pair of values. Anyone who wants to alter a limit or a label has to find the right conditional among several, and nothing ties the values of one list together.

A small private enum, ListKind, fits this well. LOCAL_DEAL holds the local title, bottom_more, 10, "hotdeal" and "hotdealmore". HOT_LINE holds the hot-line title, R.id.more, 3, "hotline" and "hotlinemore". A listKind method maps the result of isSameCity to one of them. I keep isSameCity as it is, since it is package-private and something nearby may call it. I also derive the kind on demand instead of storing it, so that it cannot disagree with the two places.

With the values gathered, onCreateView can read as a short sequence: set the title, find the two "more" views, decide their visibility, add the rows, attach the "more" listener. The visibility part, the row part and the listener each become a private method. The visibility rules themselves do not move: the local list still shows the container, the hot-line list still hides the container and shows its own view, and a list that fits hides both. Only the condition inside now asks for ListKind.LOCAL_DEAL.

The hot-patch dispatch around the visibility block has to survive untouched, since a patch is keyed by that identifier and takes an int limit. I keep a local limit, taken from the kind, so the check and its arguments read exactly as before. The row and "more" listeners keep their own dispatch checks too. The new helpers get none, just as isSameCity has none, because I have no identifiers to give them.

For the rows, the per-row setup goes into createDealRow with a final position parameter, which makes the separate copy of the loop index unnecessary. The loop then only places things. I put the divider before every row except the first, instead of after every row except the last. For three rows both forms give row, divider, row, divider, row, and the new form does not need the list size. The column count is set once ahead of the loop. It used to be set before each row, so the only new case is an empty list, where a grid without children looks the same.

Some edges need a look. With no deals, Math.min gives 0, the short list is empty, no row is added and both controls are hidden, as now. With exactly three hot lines, 3 > 3 is false on every build, so "more" stays hidden. If either place is null, isSameCity still throws from onCreateView just after the layout is inflated; I leave that alone, because it is a separate question. The short list is a view over dealItems, which is safe because the row code only reads it, and nothing in onCreateView changes the full list any more.

The adapter still gets the root view's context, so I pass the root into the row method and look up the grid there. Taking the context from the grid or the inflater would probably work as well, but either could carry a different theme, and there is no reason to risk a difference in how rows look. The comments at the top of the source and on dealItems describe the trimming as a fact, so they have to be rewritten along with the code.

A test should call onCreateView twice on one instance. With five hot-line deals both calls should give three rows, two dividers and a visible "more" view. With 14 local deals both should give ten rows and a visible container. Three hot lines should keep "more" hidden both times. I would also click the last row after the second build and check that the third deal opens, and check the four tracking labels against their lists, since those strings are what the reporting side probably groups by.

@@ -2,10 +2,11 @@
  * Shows a destination page's hot-line or local-deal list as a single-column grid of deal rows
  * built from fragment arguments. onCreate parses the "showDeal" JSON into display items and reads
  * the from/to places, so it must run before onCreateView, which depends on those fields.
- * onCreateView picks the title, row limit and which "more" control applies by comparing the two
- * places' city ids, trims dealItems to that limit and adds one adapter row per item. Row taps go
- * to onHotLineClick, which uses the same trimmed list, so row positions and list indices always
- * match.
+ * onCreateView picks the list kind, local deals or hot lines, by comparing the two places' city
+ * ids. The kind gives the title, row limit, "more" control and tracking labels. One adapter row is
+ * added for each of the first dealItems up to that limit. dealItems itself is never trimmed, so
+ * building the view again gives the same result, and row positions match the list indices that
+ * onHotLineClick reads.
  */
 package com.meituan.android.travel.destination;
 
@@ -39,6 +40,28 @@
 import java.util.List;
 
 public class TravelHotLineV2Fragment extends BaseFragment {
+    /**
+     * The two lists this fragment can show, each with everything that differs between them.
+     */
+    private enum ListKind {
+        LOCAL_DEAL(R.string.trip_travel__city_destination_difts_local, R.id.bottom_more, 10, "hotdeal", "hotdealmore"),
+        HOT_LINE(R.string.trip_travel__city_destination_hot_line, R.id.more, 3, "hotline", "hotlinemore");
+
+        final int titleRes;
+        final int moreViewId;
+        final int rowLimit;
+        final String dealLabel; // tracking label of a row tap
+        final String moreLabel; // tracking label of a "more" tap
+
+        ListKind(int titleRes, int moreViewId, int rowLimit, String dealLabel, String moreLabel) {
+            this.titleRes = titleRes;
+            this.moreViewId = moreViewId;
+            this.rowLimit = rowLimit;
+            this.dealLabel = dealLabel;
+            this.moreLabel = moreLabel;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout moreContainer; // bottom "more" container
     private TextView moreView; // 更多按钮
@@ -48,7 +71,8 @@
     private Place fromPlace;
     private Place toPlace;
     /**
-     * Filled in onCreate, then replaced in onCreateView by a prefix view of at most limit items.
+     * Filled in onCreate and kept whole, because onCreateView can run more than once. The rows show
+     * only its first items.
      */
     List<TravelDealItem> dealItems;
     /**
@@ -75,27 +99,28 @@
         // Built with attachToRoot false, so the returned view is attached by the fragment host and
         // not added to container here.
         View v = inflater.inflate(R.layout.trip_travel__fragment_hot_scenic_spot_v2, container, false);
-        GridLayout grid = (GridLayout) v.findViewById(R.id.gridview);
-        grid.setPadding(0, 0, 0, 0);
+        ListKind kind = listKind();
+        ((TextView) v.findViewById(R.id.title)).setText(kind.titleRes);
         this.moreContainer = (LinearLayout) v.findViewById(R.id.ln_bottom_more);
-        int limit = 0;
-        // Same city means a local-deal list: up to 10 rows and the bottom "more" control.
-        // Otherwise it is a hot-line list: up to 3 rows and the "more" view found by R.id.more.
-        if (isSameCity()) {
-            ((TextView) v.findViewById(R.id.title)).setText(R.string.trip_travel__city_destination_difts_local);
-            this.moreView = (TextView) v.findViewById(R.id.bottom_more);
-            limit = 10;
-        } else {
-            ((TextView) v.findViewById(R.id.title)).setText(R.string.trip_travel__city_destination_hot_line);
-            this.moreView = (TextView) v.findViewById(R.id.more);
-            limit = 3;
-        }
+        this.moreView = (TextView) v.findViewById(kind.moreViewId);
+        showMoreControls(kind);
+        addDealRows(v, inflater, container, kind.rowLimit);
+        setMoreClickListener();
+        return v;
+    }
+
+    /**
+     * Shows the "more" control of the given list when there are more deals than rows, and hides
+     * both controls otherwise. The full dealItems is counted, so every build of the view agrees.
+     */
+    private void showMoreControls(ListKind kind) {
+        int limit = kind.rowLimit;
         // If this dispatch path is taken, neither "more" control's visibility is set here and both
         // keep their layout defaults.
         if (PatchProxy.isSupport(new Object[]{new Integer(limit)}, this, changeQuickRedirect, false, "6e5386d962133bfec55a1a4f110dba90", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(limit)}, this, changeQuickRedirect, false, "6e5386d962133bfec55a1a4f110dba90", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.dealItems.size() > limit) {
-            if (isSameCity()) {
+            if (kind == ListKind.LOCAL_DEAL) {
                 this.moreContainer.setVisibility(View.VISIBLE);
             } else {
                 this.moreContainer.setVisibility(View.GONE);
@@ -105,43 +130,54 @@
             this.moreContainer.setVisibility(View.GONE);
             this.moreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the grid with rows for the first deals, at most limit of them.
+     */
+    private void addDealRows(View root, LayoutInflater inflater, ViewGroup container, int limit) {
+        GridLayout grid = (GridLayout) root.findViewById(R.id.gridview);
+        grid.setPadding(0, 0, 0, 0);
+        // A single column makes rows and dividers stack vertically in the order they are added.
+        grid.setColumnCount(1);
         // Math.min avoids an out-of-range subList when fewer items than the limit exist. Example:
         // 2 items with limit 3 keeps both.
-        this.dealItems = this.dealItems.subList(0, Math.min(this.dealItems.size(), limit));
-        // The adapter receives the trimmed list, so adapter positions line up with the indices
-        // onHotLineClick reads.
-        DealItemAdapter adapter = new DealItemAdapter(v.getContext(), this.dealItems, 2);
-        for (int i = 0; i < this.dealItems.size(); i++) {
-            // Each row is created once with no recycled view or parent, because the grid holds
-            // every row at the same time.
-            View view = adapter.getView(i, null, null);
-            view.setPadding(BaseConfig.dp2px(4), 0, BaseConfig.dp2px(4), 0);
-            view.setClickable(true);
-            // A final copy of the loop index is needed so the listener keeps this row's position.
-            final int position = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View v2) {
-                    if (PatchProxy.isSupport(new Object[]{v2}, this, changeQuickRedirect, false, "9724a8c3d3e79578f7bbf0ac1de80fee", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v2}, this, changeQuickRedirect, false, "9724a8c3d3e79578f7bbf0ac1de80fee", new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        TravelHotLineV2Fragment.this.onHotLineClick(position);
-                    }
+        List<TravelDealItem> shownItems = this.dealItems.subList(0, Math.min(this.dealItems.size(), limit));
+        DealItemAdapter adapter = new DealItemAdapter(root.getContext(), shownItems, 2);
+        for (int i = 0; i < shownItems.size(); i++) {
+            // A divider precedes every row except the first. Example: 10 rows get 9 dividers.
+            if (i > 0) {
+                grid.addView(inflater.inflate(R.layout.trip_travel__list_divider, container, false));
+            }
+            grid.addView(createDealRow(adapter, i));
+        }
+    }
+
+    private View createDealRow(DealItemAdapter adapter, final int position) {
+        // Each row is created once with no recycled view or parent, because the grid holds every
+        // row at the same time.
+        View view = adapter.getView(position, null, null);
+        view.setPadding(BaseConfig.dp2px(4), 0, BaseConfig.dp2px(4), 0);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v2) {
+                if (PatchProxy.isSupport(new Object[]{v2}, this, changeQuickRedirect, false, "9724a8c3d3e79578f7bbf0ac1de80fee", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v2}, this, changeQuickRedirect, false, "9724a8c3d3e79578f7bbf0ac1de80fee", new Class[]{View.class}, Void.TYPE);
+                } else {
+                    TravelHotLineV2Fragment.this.onHotLineClick(position);
                 }
-            });
-            // A single column makes rows and dividers stack vertically in the order they are
-            // added.
-            grid.setColumnCount(1);
-            grid.addView(view);
-            // A divider follows every row except the last. Example: 10 rows get 9 dividers.
-            if (i >= 0 && i < this.dealItems.size() - 1) {
-                View line = inflater.inflate(R.layout.trip_travel__list_divider, container, false);
-                grid.addView(line);
-            }
-        }
-        // Set on whichever view onCreateView chose as moreView, even when it is hidden.
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Set on whichever view onCreateView chose as moreView, even when it is hidden.
+     */
+    private void setMoreClickListener() {
         this.moreView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -154,7 +190,7 @@
                 AnalyseUtils.mge(new String[]{TravelHotLineV2Fragment.this.getString(R.string.trip_travel__dest_cid_dest), TravelHotLineV2Fragment.this.getString(R.string.trip_travel__dest_act_all_hot_scenic_spot)});
                 // The tracking label depends on the list type: "hotdealmore" for the local list
                 // and "hotlinemore" for the hot-line list.
-                TravelHotLineV2Fragment.this.destinationTracker.trackClick(TravelHotLineV2Fragment.this.isSameCity() ? "hotdealmore" : "hotlinemore");
+                TravelHotLineV2Fragment.this.destinationTracker.trackClick(TravelHotLineV2Fragment.this.listKind().moreLabel);
                 TravelNavigator.Builder builder = new TravelNavigator.Builder();
                 builder.activity = TravelHotLineV2Fragment.this.getActivity();
                 builder.setCateId(20125L);
@@ -169,7 +205,6 @@
                 TravelNavigator.navigate(builder);
             }
         });
-        return v;
     }
 
     /**
@@ -178,13 +213,21 @@
      */
     boolean isSameCity() {
         return this.fromPlace.cityId == this.toPlace.cityId;
+    }
+
+    /**
+     * Same city means the local-deal list, anything else the hot-line list.
+     */
+    private ListKind listKind() {
+        return isSameCity() ? ListKind.LOCAL_DEAL : ListKind.HOT_LINE;
     }
 
     void onHotLineClick(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "87ccc9049a318a1828fd18e5e49a1cd6", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "87ccc9049a318a1828fd18e5e49a1cd6", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (position >= 0) {
-            this.destinationTracker.trackClick(isSameCity() ? "hotdeal" : "hotline");
+            this.destinationTracker.trackClick(listKind().dealLabel);
+            // The rows are the first items of dealItems in order, so position is also the index.
             TravelListDeal travelListDeal2 = this.dealItems.get(position).deal;
             // Deals that pass the optionalattrs check open the group-tour detail screen. All
             // others open the generic deal detail with their channel, where id is unboxed with
